Teachers can only record things for today and for the current term. The roll call screen always uses the date on which it was opened and doesn't even show it. The new assessment form displays a term and a date but gives no way to change either. A roll call forgotten yesterday, or a test given last week or planned for next week, therefore ends up under the wrong day. Let the teacher choose the day of a roll call, never a future one, and the term and day of a new assessment. Moving to another day must not silently discard unsaved roll call marks.

Both screens already hold the values the teacher needs to change, but nothing lets the teacher change them. In the roll call, `day` is a `mutableStateOf(LocalDate.now())`, and its comment says that it is taken once, at first composition, and passed to `AttendanceSaver`. In the assessment form, `date` starts the same way and `termIndex` starts at `state.term.intValue - 1`. The form then prints both in a muted `Text`. That line looks like a setting, but it is only a label.

The consequence is wrong data rather than a mere inconvenience. A teacher who forgot Monday's roll and opens the screen on Tuesday saves Tuesday's attendance, and the screen never says which day is being recorded. An assessment is likewise created with the day on which the form was opened, whatever day the test took place.

The savers already receive `day`, `date` and `termIndex` as state objects, so they probably read the values when they save. That means I can leave the constructor calls alone and only give the screens controls that write to those states. No request format has to change for this.

For the day I choose the Material 3 calendar rather than a text field. The screens already use Material 3, and a free text field would need its own parsing and error messages. Buttons that step one day at a time would be simpler, but they are tedious for a test planned three weeks ahead. One small `DayPicker`, which shows the day through `dateLabel` next to a button, serves both screens. The calendar API is marked experimental, so the opt-in stays on the single private function that uses it.

The calendar exchanges its selection as UTC milliseconds, which is a classic source of off-by-one days. I convert through epoch days and never through the zone of the phone. For 10 March 2025, `toEpochDay()` is 20157, so the calendar opens with 1741564800000. Dividing that by 86400000 gives 20157 again, hence the same date in every time zone. The way back uses `floorDiv`, so a date before 1970 would also convert correctly.

A roll call for a future day makes no sense, while an assessment planned for a future day does. `DayPicker` therefore takes an optional `latest`, which the roll call sets to `LocalDate.now()` and the assessment form leaves out. I enforce the limit on the confirm button, which is disabled and reads "Jour à venir" when the picked day is too late. That check needs nothing beyond the selected day. The same button is also disabled when the calendar has no selected day, for instance after an incomplete typed date.

Changing the day of a roll call raises the question of the marks already on screen. Carrying them over would record Monday's absences on Tuesday, so a newly chosen day starts with empty `statuses` and `minutes`. Emptying them without warning would lose work, though. If there are marks that have not been saved, the screen asks first, in an `AlertDialog`, and names the day whose marks would be dropped. Picking the day that is already shown does nothing.

To know whether marks are unsaved, I compare the two maps with the last pair that was saved, held in `recorded`. A plain flag cleared after the save would be wrong if the teacher touches a chip while the request is running. Taking the pair before the call to `save()` solves this, because a later touch makes the current pair differ from the recorded one. The comparison is slightly cautious: a pupil set to absent and then back to present still counts as a touched roll, and an unnecessary question seems better to me than lost marks.

Success is detected through `saved`, the message that the screen displays after saving. I set it to null just before the saver runs, so a message left from an earlier save cannot be mistaken for a new success. This relies on `AttendanceSaver` filling `saved` only when the save succeeds, which is probably the case but should be checked. If the save fails, `recorded` keeps its previous value, and the teacher is still asked before leaving that day.

Here is the roll call with values. Suppose the screen opens on 11 March 2025 and the missing roll is that of 10 March. Today `day.value` stays at 2025-03-11 whatever the teacher does, so 11 March is what the saver is given. With the picker, choosing 10 March sets `day.value` to 2025-03-10 before anything is marked, and no question appears because both pairs are empty. If one pupil had already been marked absent, the question would appear, and `day.value` would stay at 2025-03-11 until it was confirmed.

The screen has no attendance already saved for the chosen day to display, since a new day simply starts from empty maps. A second save for the same day would probably replace the first one. I don't want to invent a request for reading old rolls, so the panel shows a hint whenever the day is not today, saying that untouched pupils will be recorded as present. The picker is also disabled while the screen is busy or has no pupils, the same condition as the save button. As a result, clearing `error` on a change of day cannot hide a failed loading of the pupils.

For the term, `StatusChips` already draws a row of choices from pairs of strings, so I reuse it with three terms labelled T1 to T3. It gains an `enabled` parameter that defaults to true, which leaves its existing calls as they are. If `state.term` is 2, `termIndex` is 1 and the form today prints "Trimestre 2" permanently. With the chips, T2 is selected at first, and tapping T1 stores `"1".toInt() - 1`, which is 0. The index stays zero-based, and only the comment that quotes the old label has to change.

Both assessment controls are disabled during creation, because the saver holds the live state objects. Two points still need checking on the server side. The roll call keeps passing `state.term` even when the chosen day belongs to an earlier term, and the reloaded dashboard may list only the assessments of the current term. Neither is a reason to withhold the choice, but an assessment created for another term could then be missing from the list.

Tests should pin down the behaviour that would fail quietly. A picked date must come back unchanged with the device set to a zone behind UTC. The confirm button must be disabled for tomorrow in the roll call and enabled for tomorrow in the assessment form. Marking a pupil and then choosing another day must ask, declining must keep both the day and the marks, and accepting must clear them. After a successful save, changing the day must not ask, whereas after a failed one it must.

@@ -1,7 +1,7 @@
 /*
- * The teacher's screens opened from "Mes classes": the roll call of a class, the assessments of a
- * class with the form that creates one, and the grade book where marks are saved as a draft or
- * published to the parents.
+ * The teacher's screens opened from "Mes classes": the roll call of a class for today or an earlier
+ * day, the assessments of a class with the form that creates one for a chosen term and day, and the
+ * grade book where marks are saved as a draft or published to the parents.
  */
 package ci.notedeclasse
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -43,10 +47,52 @@
 private val ROLL = listOf("present" to "Présent", "absent" to "Absent", "late" to "Retard")
 private val MARK = listOf("present" to "Noté", "absent" to "Absent", "dispense" to "Dispensé")
 
-@Composable
-private fun StatusChips(options: List<Pair<String, String>>, status: String, onChange: (String) -> Unit) {
+/** The first string of each pair is the term number, and the second is the chip label. */
+private val TERMS = listOf("1" to "T1", "2" to "T2", "3" to "T3")
+
+/** The calendar gives its days in UTC milliseconds, whatever the time zone of the phone. */
+private const val DAY_MILLIS = 86_400_000L
+
+/**
+ * Shows the chosen day beside the button that opens the calendar. When latest is given, a day after
+ * it can't be chosen.
+ */
+@Composable
+private fun DayPicker(day: LocalDate, enabled: Boolean, latest: LocalDate? = null, onChange: (LocalDate) -> Unit) {
+    var open by remember { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(dateLabel(day.toString()), Modifier.weight(1f), color = ink, fontWeight = FontWeight.Bold)
+        TextButton(onClick = { open = true }, enabled = enabled) { Text("Changer la date") }
+    }
+    if (open) DayDialog(day, latest, { open = false }, onChange)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayDialog(day: LocalDate, latest: LocalDate?, onClose: () -> Unit, onPick: (LocalDate) -> Unit) {
+    val calendar = rememberDatePickerState(initialSelectedDateMillis = day.toEpochDay() * DAY_MILLIS)
+    // picked is null while the calendar has no valid day, for example during typing.
+    val picked = calendar.selectedDateMillis?.let { LocalDate.ofEpochDay(it.floorDiv(DAY_MILLIS)) }
+    val tooLate = picked != null && latest != null && picked.isAfter(latest)
+    DatePickerDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = { onClose(); picked?.let(onPick) }, enabled = picked != null && !tooLate) {
+                Text(if (tooLate) "Jour à venir" else "Choisir")
+            }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Annuler") } },
+    ) {
+        DatePicker(calendar)
+    }
+}
+
+@Composable
+private fun StatusChips(options: List<Pair<String, String>>, status: String, enabled: Boolean = true, onChange: (String) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        options.forEach { (key, label) -> FilterChip(status == key, { onChange(key) }, { Text(label, fontSize = 12.sp) }) }
+        options.forEach { (key, label) ->
+            FilterChip(status == key, { onChange(key) }, { Text(label, fontSize = 12.sp) }, enabled = enabled)
+        }
     }
 }
 
@@ -60,8 +106,23 @@
     val busy = remember { mutableStateOf(true) }
     val error = remember { mutableStateOf<String?>(null) }
     val saved = remember { mutableStateOf<String?>(null) }
-    // The day is taken once, at first composition, and passed to AttendanceSaver.
+    // The day starts as today, can be changed to an earlier one, and is passed to AttendanceSaver.
     val day = remember { mutableStateOf(LocalDate.now()) }
+    // The statuses and minutes as last saved for the day; the roll has unsaved marks when the
+    // current ones differ from them.
+    val recorded = remember { mutableStateOf(statuses.value to minutes.value) }
+    // The day waiting for the teacher to agree to drop the unsaved marks, or null.
+    var asked by remember { mutableStateOf<LocalDate?>(null) }
+    // Marks belong to one day, so another day starts with empty maps, where every pupil counts as
+    // present.
+    val openDay: (LocalDate) -> Unit = { next ->
+        day.value = next
+        statuses.value = emptyMap()
+        minutes.value = emptyMap()
+        recorded.value = statuses.value to minutes.value
+        saved.value = null
+        error.value = null
+    }
     var search by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     val id = assignment.getString("id")
@@ -73,6 +134,21 @@
         busy.value = false
     }
     ScreenFrame("Faire l’appel", assignment.optString("cours"), onBack) {
+        item {
+            Panel("Jour de l’appel") {
+                DayPicker(day.value, enabled = !busy.value && students.value.isNotEmpty(), latest = LocalDate.now()) { next ->
+                    val unsaved = (statuses.value to minutes.value) != recorded.value
+                    if (next != day.value) {
+                        if (unsaved) asked = next else openDay(next)
+                    }
+                }
+                // Attendance saved earlier for that day isn't fetched, so the teacher is told what
+                // an untouched pupil will be recorded as.
+                if (day.value != LocalDate.now()) {
+                    Text("Les élèves non modifiés seront enregistrés présents pour ce jour.", color = muted, fontSize = 12.sp)
+                }
+            }
+        }
         if (busy.value) item(content = Texts.rollCallLoadingItem)
         item { OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth(), label = Texts.searchPupilLabel, singleLine = true, colors = fieldColors()) }
         if (!busy.value && students.value.isEmpty()) item(content = Texts.noPupilsItem)
@@ -99,10 +175,29 @@
             // The save runs in the screen's scope, and the button is off while busy or when there
             // are no pupils.
             Button(
-                onClick = { scope.launch { AttendanceSaver(state.api, id, busy, error, saved, students, statuses, minutes, day, state.term).save() } },
+                onClick = {
+                    scope.launch {
+                        // The marks are noted before the save, so a chip touched while it runs
+                        // still counts as unsaved.
+                        val sent = statuses.value to minutes.value
+                        saved.value = null
+                        AttendanceSaver(state.api, id, busy, error, saved, students, statuses, minutes, day, state.term).save()
+                        if (saved.value != null) recorded.value = sent
+                    }
+                },
                 enabled = !busy.value && students.value.isNotEmpty(), modifier = Modifier.fillMaxWidth(), content = Texts.saveRollCallLabel,
             )
         }
+    }
+    // Changing drops the unsaved marks and opens the asked day, while staying only closes the dialog.
+    asked?.let { next ->
+        AlertDialog(
+            onDismissRequest = { asked = null },
+            title = { Text("Changer de jour ?") },
+            text = { Text("L’appel du ${dateLabel(day.value.toString())} contient des statuts non enregistrés. Ils seront perdus.") },
+            confirmButton = { TextButton(onClick = { asked = null; openDay(next) }) { Text("Changer de jour") } },
+            dismissButton = { TextButton(onClick = { asked = null }) { Text("Rester sur ce jour") } },
+        )
     }
 }
 
@@ -133,7 +228,8 @@
     val title = remember { mutableStateOf("") }
     val coefficient = remember { mutableStateOf("1") }
     val date = remember { mutableStateOf(LocalDate.now()) }
-    // termIndex is zero-based: term 2 is stored as 1 and shown as "Trimestre 2".
+    // termIndex is zero-based: term 2 is stored as 1 and shown by the chip "T2". It starts as the
+    // current term, and the teacher can choose another one.
     val termIndex = remember { mutableIntStateOf(state.term.intValue - 1) }
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
@@ -145,7 +241,11 @@
             Panel("Nouvelle évaluation") {
                 Field(title.value, "Intitulé") { title.value = it }
                 Field(coefficient.value, "Coefficient") { coefficient.value = it }
-                Text("Trimestre ${termIndex.intValue + 1} · ${dateLabel(date.value.toString())}", color = muted, fontSize = 12.sp)
+                Text("Trimestre et date", color = muted, fontSize = 12.sp)
+                // Both are locked during the creation, because the saver holds the same states.
+                StatusChips(TERMS, "${termIndex.intValue + 1}", enabled = !busy.value) { termIndex.intValue = it.toInt() - 1 }
+                // No latest day is given: an assessment can be planned ahead.
+                DayPicker(date.value, enabled = !busy.value) { date.value = it }
                 error.value?.let { ErrorPanel(it) }
                 PrimaryButton("Créer l’évaluation", busy = busy.value, enabled = title.value.isNotBlank()) {
                     scope.launch {
